The screen for replying to a task complaint is harder to maintain than it should be. The submit path prepares the same reply twice, once with images and once without, so a field added later could easily reach only one of them. The image limit is written separately for the picker and the thumbnail grid, though the two must match. The picker setup is buried inside the screen's initialisation, and the progress dialog's reuse case hides behind a long block. Please remove the repetition and flatten these parts, with no change to what users see or what gets sent.

I start with the submit path, because that is where the duplication can do real harm. In setAppeal both branches of the selectList.size() check fill the same TaskComplainDetailBean: each calls setContent with the text of etContent, each calls setMainid with the complaint's getSysID, and each ends with createDialog. The only real difference is which model call goes out, uploadData with the images or save with the token.

The cost of that shape shows up when somebody extends the reply. A third property has to be set in two places, and forgetting one gives a reply that is complete with pictures and incomplete without them, or the reverse. Nothing fails at compile time and the dialog still appears. Filling the bean once, before the branch, removes that possibility, and the branch then says exactly what differs.

I also read the text field once. Today the emptiness check calls getText().toString() and the branches call it again. All of this happens within one call, so the values should agree, but a single local named content makes it plain that the text that was checked is the text that is sent. An empty field still shows the same toast and returns before any bean, request or dialog exists.

Take a user who types "ok" and picks no images. Under the present lines the size is 0, so the else branch sets the content to "ok", sets the main id, fetches the token, calls save and then createDialog. Under the new lines the bean gets "ok" and the same id first, the size check picks the else branch, save receives the token, the bean and isOfficial, and createDialog follows.

With two images and the same text, the present code fills the bean inside the first branch and calls uploadData with the list, the bean and isOfficial. The new code fills it above the branch and makes the identical call. I deliberately keep the model call ahead of createDialog in both cases. Showing the dialog first might look tidier, but it would alter the order in which things happen, and that is not what this work is for. The token is also still fetched only when there are no images.

The second repeated fact is the number 5. The FullyGridLayoutManager gets 5 as its column count, the picker gets 5 through maxSelectNum, and a comment beside the grid explains that the two match. A comment cannot keep two literals in step. One constant, MAX_PIC_COUNT, used in both places, can: raising the limit then widens the grid as well. The picker's own imageSpanCount(4) is a different thing, the columns inside the gallery, so it keeps its literal.

Then there is the picker itself. Its whole configuration chain sits in a lambda, inside another lambda, inside the adapter's constructor call, in the middle of init. Reading how the screen is wired means scrolling past compression and preview options. I move that chain into a method called openPicker, so the granted case becomes a single call next to the else case for a denied permission. The permission request and the denial handling stay where they are, since they are the actual logic of that callback.

One thing to check with that move is when selectList is read. The lambda reads the field when the permission result arrives, not when init runs, and openPicker does the same because it reads the field when it is called. So the preselection always reflects the current list. Passing the list as a parameter would work too, but it adds nothing when the method already belongs to the activity. Inside the method, plain this is the same object that AppealContentActivity.this names in the lambda.

The title choice is a small case of the same repetition: two branches, one braced and one not, each calling setText on tvTitle. I name the condition toMerchant and set the title once. The emptiness check still runs before equals, so a null isOfficial stays safe. For null, the old code enters the first branch and shows "回复商家"; the new code computes true and shows the same text. For "1" both give "申请官方介入".

For createDialog the trouble is nesting. The method asks whether mProgressDialog is null, spends a long block building the dialog and its listener, and only at the very end reveals the reuse case, which is two calls. Handling reuse first with an early return puts the short case at the top and lets the creation code sit one level shallower. I consider pulling the trailing show() out as shared by both cases, and decide against it.

The reason is order. On creation, show() runs before setCancelToChange and setClickListener, and that is probably on purpose, since a dialog often builds its views when it is first shown. On reuse, initStatus runs before show(). Merging the two calls would move one of them, and I would be guessing about the dialog class. So each path keeps its calls in exactly the sequence it has now, and the three listener methods keep their bodies.

The last repetition is in the callbacks. failure and exception both do nothing but call setFailed on the dialog, and the comment in the first one says that they are meant to act alike. I let exception call failure, so that intent lives in code, and I reword the comment to match. If the two outcomes ever need different handling, separating them again is a one-line matter.

None of this touches how the screen is entered. AppealReplyActivity opens it with start(bundle), and neither that method nor the meaning of the bundle's contents changes. Everything new is private to the class, so no caller has to be adapted, and no import is needed because every type involved is already in use here.

A test worth having pins down the submit path: with text and no images, save is called once with a reply carrying that text and the complaint's id; with text and images, uploadData is called once with an equal reply; with empty text, neither is called. Two submits in a row should go through both the creating and the reusing path of createDialog, with the dialog showing each time. Comparing the title for null, "0" and "1" covers the remaining branch.

@@ -51,6 +51,12 @@
 @Route(path = "/order/AppealContentActivity")
 public class AppealContentActivity extends BaseActivity<ActivityAppealContentBinding> implements View.OnClickListener, AppealNavigator.ReplyContentAppeal {
     /**
+     * The most images one reply can carry. It is also the column count of the thumbnail grid, so
+     * that a full selection fits in one row.
+     */
+    private static final int MAX_PIC_COUNT = 5;
+
+    /**
      * The currently picked images. They are handed back to the picker as its preselection, and
      * each picker result replaces the list as a whole.
      */
@@ -87,29 +93,15 @@
         bean = (TaskComplainBean) mBundle.getSerializable("task");
         isOfficial = mBundle.getString("isOfficial");
         bindingView.tvBack.setOnClickListener(this);
-        // Five columns of thumbnails, which matches the picker's limit of five images.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false);
+        // One column for each image that the picker allows.
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, MAX_PIC_COUNT, GridLayoutManager.VERTICAL, false);
         bindingView.rvPic.setLayoutManager(manager);
         // The adapter's add callback requests camera and storage permission on every tap;
         // RxPermissions emits true only when every requested permission is granted.
         mPicAdapter = new GridImageAdapter(this, () -> new RxPermissions(AppealContentActivity.this)
                 .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
                     if (granted) {
-                        // Opens an image-only picker with the current selection preselected; its
-                        // result arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST.
-                        PictureSelector.create(AppealContentActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .theme(R.style.picture_default_style)
-                                .maxSelectNum(5)// 最大图片选择数量
-                                .imageSpanCount(4)
-                                .selectionMode(PictureConfig.MULTIPLE)
-                                .previewImage(true)
-                                .cropCompressQuality(80)
-                                .compress(true)
-                                .isGif(false)
-                                .previewEggs(true)
-                                .selectionMedia(selectList)
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                        openPicker();
                     } else {
                         // On denial the picker is not opened, and
                         // TDeviceUtils.getAppDetailSettingIntent is called with a title and a
@@ -121,45 +113,65 @@
         bindingView.llType.setOnClickListener(this);
         bindingView.tvSubmit.setOnClickListener(this);
         // The empty check comes first so that equals is never called on a null isOfficial.
-        if (BaseTools.stringIsEmpty(isOfficial) || isOfficial.equals("0")) {
-            bindingView.tvTitle.setText("回复商家");
-        } else bindingView.tvTitle.setText("申请官方介入");
+        boolean toMerchant = BaseTools.stringIsEmpty(isOfficial) || isOfficial.equals("0");
+        bindingView.tvTitle.setText(toMerchant ? "回复商家" : "申请官方介入");
+    }
+
+    /**
+     * Opens an image-only picker with the current selection preselected; its result arrives in
+     * onActivityResult under PictureConfig.CHOOSE_REQUEST. The caller must have obtained the
+     * camera and storage permissions.
+     */
+    private void openPicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(MAX_PIC_COUNT)// 最大图片选择数量
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(true)
+                .cropCompressQuality(80)
+                .compress(true)
+                .isGif(false)
+                .previewEggs(true)
+                .selectionMedia(selectList)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     //弹窗--包含三种状系
     private void createDialog() {
         // The dialog and its listeners are created only once; later submits reuse it, and
         // initStatus resets it before it is shown again.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-            mProgressDialog.setCancelToChange(true);
-            mProgressDialog.setClickListener(new ProgressDialog.OnButtonClickListener() {
-                @Override
-                public void confirmListener() {
-                    mProgressDialog.dismiss();
-                    finish();
-                }
-
-                @Override
-                public void cancelListener() {
-                    mProgressDialog.dismiss();
-                    ToastUtil.showToast("您取消了申诉");
-                    // Cancel calls destroy on the model and keeps the screen open, while confirm
-                    // closes the activity.
-                    mModel.destroy();
-                }
-
-                @Override
-                public void againListener() {
-                    mProgressDialog.dismiss();
-                }
-            });
-        } else {
+        if (mProgressDialog != null) {
             mProgressDialog.initStatus();
             mProgressDialog.show();
-        }
+            return;
+        }
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        mProgressDialog.setCancelToChange(true);
+        mProgressDialog.setClickListener(new ProgressDialog.OnButtonClickListener() {
+            @Override
+            public void confirmListener() {
+                mProgressDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void cancelListener() {
+                mProgressDialog.dismiss();
+                ToastUtil.showToast("您取消了申诉");
+                // Cancel calls destroy on the model and keeps the screen open, while confirm
+                // closes the activity.
+                mModel.destroy();
+            }
+
+            @Override
+            public void againListener() {
+                mProgressDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -191,39 +203,37 @@
 
     @Override
     public void failure() {
-        // Failure and exception both put the dialog in its failed state; its again button only
+        // Puts the dialog in its failed state, for exception as well; its again button only
         // dismisses the dialog, so the user can edit and submit again.
         mProgressDialog.setFailed();
     }
 
     @Override
     public void exception() {
-        mProgressDialog.setFailed();
+        failure();
     }
 
     //请求申诉信息
     private void setAppeal() {
         // Empty content stops the submit before any request or dialog is made, even when images
         // are picked.
-        if (BaseTools.stringIsEmpty(bindingView.etContent.getText().toString())) {
+        String content = bindingView.etContent.getText().toString();
+        if (BaseTools.stringIsEmpty(content)) {
             ToastUtil.showToastLong("请填写内容");
             return;
         }
+        // The reply itself is the same with or without images; only the model call differs.
         TaskComplainDetailBean reply = new TaskComplainDetailBean();
+        reply.setContent(content);
+        reply.setMainid(bean.getSysID());
         // With images, uploadData sends them along with the text; without, save sends only the
         // text with the token.
         if (selectList.size() != 0) {
-            reply.setContent(bindingView.etContent.getText().toString());
-            reply.setMainid(this.bean.getSysID());
             mModel.uploadData(selectList, reply, isOfficial);
-            createDialog();
         } else {
-            reply.setContent(bindingView.etContent.getText().toString());
-            reply.setMainid(this.bean.getSysID());
-            String token = BaseTools.getToken();
-            mModel.save(token, reply, isOfficial);
-            createDialog();
-        }
+            mModel.save(BaseTools.getToken(), reply, isOfficial);
+        }
+        createDialog();
     }
 
     @Override
